Arguments can be set by parameter name only one call at a time. A caller that already holds its arguments as names and values has to loop over them, and if a later name is unknown or a later value has the wrong type, the earlier ones are already stored and the parameter set is left half filled.

Let a parameter set accept a map of parameter names to values in one call. Either all entries are stored or none are, the errors match those of setting a single name, and parameters the map does not mention keep their current argument. Existing calls must behave as they do now.

The named form of set takes one name and one value. It throws when paramMap is null, looks the name up, throws again when there is no index for it, and otherwise hands over to the positional set, which calls checkIndex and then writes params[index]. Each call is complete in itself, so nothing ties two named calls together. The example program sets title and then pages on one object this way, and the tests do the same with count and item, so filling several names in a row is the ordinary use.

The gap shows when the arguments arrive together, as names and values in a map. The caller writes the loop, and the loop stores as it goes. Suppose the names are declared as "title, pages", both slots are null, and the caller sets title to "Named" and then misspells the second name as page with the value 30. The first call stores "Named" at index 0. The second throws "param not found : title, pages". The array now holds "Named" and null, and a caller that catches the exception and reuses the object carries an argument from a request that was rejected.

I want an overload of set that takes a Map from String to any value type. With the same input, a map holding title and page, it throws the same "param not found : title, pages" and both slots are still null. With title and pages spelled correctly and the values "Named" and 30, it leaves "Named" at index 0 and 30 at index 1, exactly as two separate calls do. A wildcard value type lets a caller pass a map of strings as well as a map of objects.

The simplest version would loop over the map and call the named set for each entry, but that only moves the half-filled state inside the class. Checking all entries in one pass and storing them in a second would work, though it resolves every name twice. I prefer to clone params, check and fill the clone, and copy it back once every entry has passed. Any exception in the loop, whether from the lookup, from checkIndex or from the write to the clone, leaves params as it was. Slots the map does not name come through with their present argument, because the clone starts from the present contents.

The copy back has to go into the existing array; assigning the clone to params would be wrong. The set that takes another MethodParamSet assigns that object's params directly, so two objects can hold one array, and a positional or named set on either is seen by both. Replacing the array in the map form would quietly cut that link. System.arraycopy into params keeps it, and the comment there says why.

The lookup itself has to be shared, otherwise the two exception texts would exist twice and could drift apart. I move it into a private helper, indexOf, which returns the index or throws, and the named set becomes a positional set on its result. The conditions, their order and the messages stay the same, so single named calls get what they get today. The second test of paramMap in the present method is always true once the first has not thrown, so it goes away with the move.

Some edges follow from this. An empty map does nothing, even on a method without the annotation, since no name is ever looked up. A null value goes to checkIndex just as it does from a single set; checkIndex probably fails on it, and in that case nothing is stored. If several entries are bad, which one is reported depends on the map's iteration order, so callers should not rely on that. The new overload has one parameter and takes a Map, so the existing two-argument calls resolve as before.

Tests should pin down a full map, a partial map that keeps an argument set earlier, and a map with one good and one unknown name that leaves both slots untouched. The same check belongs on a value of the wrong type. One more should share an array between two sets, fill one from a map and invoke through the other. The header comment lists the ways the array is filled, so it gains the map as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a reflected method together with an argument array sized to its parameters. The array is
- * filled by position, by name, or from JSON or XML text, and then passed to the method when it is
- * invoked. init must run first, directly or through the Method constructor, because it sets the
+ * filled by position, by name, from a map of names to values, or from JSON or XML text, and then
+ * passed to the method when it is invoked. init must run first, directly or through the Method
+ * constructor, because it sets the
  * parameter types that every positional set checks against. Parameter names come from
  * MethodAnnotation.paramName, which is split on commas into a name-to-index map.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * skipDefault makes JsonTag leave out default-valued fields when this object is turned into JSON.
@@ -142,18 +144,20 @@
 	}
 
 	public final void set(String name, Object param) throws Exception {
+		set(indexOf(name), param);
+	}
+
+	private final int indexOf(String name) throws Exception {
 		// Named access needs the annotation. An unknown name throws, and the message lists all
 		// declared names.
 		if (paramMap == null) {
 			throw new Exception("MethodAnnotation not found , did u sign it ?~ ");
 		}
-		if (paramMap != null) {
-			Integer index = paramMap.get(name);
-			if (index == null) {
-				throw new Exception("param not found : " + annotation.paramName());
-			}
-			set(index, param);
-		}
+		Integer index = paramMap.get(name);
+		if (index == null) {
+			throw new Exception("param not found : " + annotation.paramName());
+		}
+		return index;
 	}
 
 	private final void checkIndex(int index, Object param) throws Exception {
@@ -170,6 +174,22 @@
 		params[index] = param;
 	}
 
+	public final void set(Map<String, ?> values) throws Exception {
+		// Fills several parameters by name in one call. Every entry is checked and placed in a
+		// scratch array first, so a failure stores nothing. Parameters that the map does not
+		// mention keep their current argument.
+		Object[] filled = params.clone();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			int index = indexOf(entry.getKey());
+			Object param = entry.getValue();
+			checkIndex(index, param);
+			filled[index] = param;
+		}
+		// Copies back into the existing array instead of replacing it, because another
+		// MethodParamSet may share it.
+		System.arraycopy(filled, 0, params, 0, filled.length);
+	}
+
 	public final Object doMethod(Method method, Object object) throws Exception {
 		return method.invoke(object, params);
 	}
